Tapping a push notification does not behave as the message asks. The handler overrides the activity and URL actions without running the SDK's own handling, so those taps neither open the activity nor open the link. The default "open the app" action is not forwarded to JS at all. Every tap should do what the message asks and still reach the JS side.

The click handler passed to setNotificationClickHandler overrides three callbacks: dealWithCustomAction, openActivity and openUrl. Each one only calls sendAction, which wraps msg.extra in a JSONObject and broadcasts it on "umeng-push". Two things go wrong. First, openActivity and openUrl are the hooks where UmengNotificationClickHandler does its real work: it starts the activity named in the message, or opens the message's URL. Overriding them without calling super throws that behaviour away. A tap on a "go to activity" or "go to URL" notification now only sends a broadcast, so nothing visible happens unless JS steps in. Second, the SDK probably sends the plain "open the app" action, the default and most common one, to launchApp. That callback is not overridden, so it keeps the SDK's behaviour and the app opens, but sendAction never runs and JS never learns about the tap. The comment says all three click actions go through sendAction, and it lists only those three, leaving out the app launch.

The fix stays inside the anonymous handler. I add a launchApp override that calls super.launchApp and then sendAction. openActivity and openUrl also call their super methods before sendAction. dealWithCustomAction stays as it is, because a custom action has no default behaviour; handling it is left to the app, and the broadcast is how the app handles it. Another option would be to override handleMessage and broadcast once for every click. That would lean on the SDK's dispatch internals, though, and it would still leave the activity and URL actions without their behaviour unless the super calls came back anyway. Keeping one override per action and calling super in each matches how the handler is already built.

I call super first and then sendAction. The navigation the user asked for starts straight away, and the broadcast keeps the shape it already has: an intent on "umeng-push" with a "UMessage" extra. sendAction still catches its own exceptions. A failure while building the JSON still drops only the broadcast, and that is now the only thing dropped, because the launch, activity or URL action has already run in super. The receiver in ReactPushModule sees the same payload as before, so nothing on the JS side has to change. The only difference is that it now also gets taps on app-launch notifications. The comment above the handler has to be updated so it names four actions and says that the SDK's handling still runs.

Take a tap on an app-launch notification with extras {"id":"42"}. Today the app opens and no broadcast is sent. After the fix, the app opens and "umeng-push" carries UMessage {"id":"42"}. Now take a tap on a URL notification with extras {"page":"news"}. Today only the broadcast goes out and no browser opens. After the fix, the SDK opens the URL and the same broadcast follows. A test should stub each of the four click callbacks and assert two things: that exactly one "umeng-push" broadcast goes out with the JSON of msg.extra, and that the super behaviour still runs for launchApp, openActivity and openUrl but not for dealWithCustomAction.

@@ -42,8 +42,9 @@
                 Log.d("umeng token error",errCode);
             }
         });
-        // All three click actions go through sendAction, so JS sees a custom action, an activity
-        // open and a URL open the same way.
+        // All four click actions go through sendAction, so JS sees an app launch, a custom action,
+        // an activity open and a URL open the same way. The SDK's own handling of the launch,
+        // activity and URL actions still runs first, so the click still does what the message asks.
         PushAgent.getInstance(context).setNotificationClickHandler(new UmengNotificationClickHandler() {
             @Override
             public void dealWithCustomAction(Context context, UMessage msg) {
@@ -51,12 +52,20 @@
             }
 
             @Override
+            public void launchApp(Context context, UMessage msg) {
+                super.launchApp(context, msg);
+                sendAction(msg);
+            }
+
+            @Override
             public void openActivity(Context context, UMessage msg) {
+                super.openActivity(context, msg);
                 sendAction(msg);
             }
 
             @Override
             public void openUrl(Context context, UMessage msg) {
+                super.openUrl(context, msg);
                 sendAction(msg);
             }
 
